Pushed images go into notification layouts at whatever size the server delivered. A large banner or photo is decoded at full resolution and placed straight into the RemoteViews. That wastes memory, and it risks the notification being rejected when the system receives the oversized views. Templates should be able to ask for a downloaded image to be shrunk so its longer side stays within a limit, keeping its proportions. Existing callers that pass no limit must get exactly what they get today: the same bitmap, the same logs and the same failure flag.

Today every remote image comes through `downloadBitmap`. It asks `HttpBitmapLoader` for any bitmap, returns `downloadedBitmap.a` when the status is SUCCESS, and otherwise logs the URL and status and returns null. Both public entry points sit on top of it. `loadBitmapOrNull` guards against a null or empty URL first. `setRemoteImage` times the download, resets `AlertViewFactory.imageDownloadFailed`, and either calls `remoteViews.setImageViewBitmap(i, bitmap)` or logs a failure and sets the flag. Nowhere along that path does anything look at the bitmap's dimensions. Whatever the server hosts is what ends up inside the RemoteViews.

That matters because RemoteViews are not drawn in the app's process. The bitmap is flattened into a parcel and handed to the system. A photo of a few thousand pixels on a side is several megabytes of pixel data by the time it is ARGB, far more than a notification row or even an expanded big-picture area can show. The template builders probably call `setRemoteImage` for banner and thumbnail slots alike, so one oversized image on the server side can push a notification into trouble. The app has no way to say "this slot never needs more than N pixels".

What I want is an optional longest-edge limit that callers can pass. When the downloaded bitmap is larger than the limit, it is scaled down in proportion. When it is within the limit, or no limit is given, it comes back untouched. The template code that calls `setRemoteImage` today passes four arguments and must keep compiling and behaving the same. So the limit has to arrive through overloads, not through a changed signature.

I put the scaling in one private helper, `scaleToMaxEdge(Bitmap, int)`, and layer three public overloads on it. `downloadBitmap(Context, String, int)` wraps the existing download and passes the result through the helper. `loadBitmapOrNull(Context, String, int)` and `setRemoteImage(int, String, RemoteViews, Context, int)` carry the limit down to it. The existing two- and four-argument methods become thin delegates that pass 0. This keeps a single download path: the status check and its log line stay in the original `downloadBitmap`, and the new overload only post-processes a non-null result.

Another route would be to teach the download request itself to decode at a reduced size, since `DownloadRequest` is built with a couple of numeric arguments. I do not rely on those. I can see they are set to -1 here, but what the loader does with them is not something I can pin down from this class. Getting it wrong could change caching or size checks that other code probably depends on. Scaling after a successful download uses only `Bitmap.createScaledBitmap`, which is plain platform API, and leaves the network side exactly as it is. The cost is that the full image is still decoded once. But the large bitmap never reaches the RemoteViews, which is the part that matters.

The helper's rules are simple. A null bitmap or a `maxEdge` of 0 or less returns the input as it is. So "no limit" and "download failed" both fall through without extra branching in the callers. Otherwise it takes the larger of width and height. If that is within `maxEdge`, it returns the same instance. If not, it computes `maxEdge / (float) longestEdge` and multiplies both sides by it, rounding with `Math.round`. Each side is clamped to at least 1, because `createScaledBitmap` throws on a zero dimension. The filter flag is true so the downscale is smoothed, not nearest-neighbour.

Take a 2000 by 1000 banner with a limit of 512. Today `setRemoteImage` puts the full 2000 by 1000 bitmap into the views. With the limit, the ratio is 512 / 2000 = 0.256. The width becomes round(512.0) = 512 and the height becomes round(256.0) = 256, so a 512 by 256 bitmap is set instead. The same call with a 400 by 300 image stays at 400 by 300, and the very same Bitmap object is passed on, because its longer edge of 400 is already within 512.

The extreme case is a 5000 by 3 strip with a limit of 100. The ratio is 0.02, so the width is round(100.0) = 100. The height is round(0.06), which is 0, and the clamp raises it to 1. The result is 100 by 1 rather than an exception from `createScaledBitmap`. A square 512 by 512 image with a limit of 512 is not scaled at all, because the comparison is "longest edge <= maxEdge".

I do not recycle the source bitmap after scaling. `createScaledBitmap` may return the same object when the sizes match, although the helper already returns early in that case. More importantly, the loader may still hold a reference to what it handed back. Recycling a bitmap someone else might draw would be a much worse bug than letting the garbage collector reclaim it. I note that in a comment so nobody adds a `recycle()` later without thinking.

In `setRemoteImage` the order of operations stays as it is. The timer starts, the download now includes any scaling, and only then is `imageDownloadFailed` reset to false. If the bitmap is non-null it is set on the views and the elapsed time is logged with the URL. Otherwise the failure is logged and the flag goes true. The existing comment claims the elapsed time "covers only the download". With a limit in play it also covers the downscale, so I reword that comment. The log texts themselves come from the same table offsets and do not change. With a limit of 0 the helper returns immediately, so the measured time for existing callers is effectively what it was.

`loadBitmapOrNull` keeps its guard against null or empty URLs in the new overload. There I use `isEmpty()`, which accepts exactly the strings the old equality check did. The two-argument form just forwards with 0. The `throws NullPointerException` clause is kept on both, matching the existing declaration. The odd `bitmap != null ? bitmap : null` return stays as it was; tidying it is not part of this change.

The header comment of the class describes `downloadBitmap` as the shared path for `loadBitmapOrNull` and `setRemoteImage`. That is still true, but it should mention that all three now accept an optional longest-edge limit. I extend that sentence. Nothing else in the file moves: the bundle helpers, the color parsing, the tinting, the cache deletion and the intent pinning do not touch downloaded bitmaps.

Kotlin callers resolve Java overloads normally. The four-argument `setRemoteImage` calls in the template classes still bind to the original signature and get full-size images exactly as before. Adopting the limit in a specific template is a separate decision per image slot. I leave it to whoever tunes those layouts rather than guessing sizes here.

A test should pin down a few things in `scaleToMaxEdge`. A bitmap within the limit comes back as the same instance. A limit of 0 or a negative limit never scales. A null input stays null. The 2000 by 1000 with 512 case yields 512 by 256, and the 5000 by 3 with 100 case yields 100 by 1 without throwing. For `setRemoteImage`, a test with a stubbed loader should show that a failed download still sets `imageDownloadFailed` to true whatever the limit is, and that a success with a limit places the reduced bitmap in the views.

@@ -4,7 +4,9 @@
  * fallback, deletes cached image files, finds active notifications and pins intents to the app's
  * own package. Key fragments, service names, the fallback color and log texts are decoded from the
  * private table where they are used. downloadBitmap is the shared download path for
- * loadBitmapOrNull and setRemoteImage, and parseColorOrDefault feeds tintDrawableToBitmap. The
+ * loadBitmapOrNull and setRemoteImage, and parseColorOrDefault feeds tintDrawableToBitmap. Each
+ * of those three download entry points also takes an optional longest-edge limit that shrinks a
+ * larger result in proportion before it is returned or placed in a RemoteViews. The
  * only shared state written here is the static AlertViewFactory.imageDownloadFailed flag, which
  * setRemoteImage sets.
  */
@@ -195,6 +197,12 @@
         return null;
     }
 
+    public static Bitmap downloadBitmap(Context context, String str, int maxEdge) {
+        // Same download and status check as above; a successful result whose longer edge exceeds
+        // maxEdge is shrunk in proportion, and a maxEdge of 0 or less keeps the full size.
+        return scaleToMaxEdge(downloadBitmap(context, str), maxEdge);
+    }
+
     public static int parseColorOrDefault(String str, String str2) {
         try {
             // Any exception from parsing str, including one for an unknown color name, falls back
@@ -239,11 +247,16 @@
     }
 
     public static Bitmap loadBitmapOrNull(Context context, String str) throws NullPointerException {
+        return loadBitmapOrNull(context, str, 0);
+    }
+
+    public static Bitmap loadBitmapOrNull(Context context, String str, int maxEdge) throws NullPointerException {
         // A null or empty URL skips the network call entirely.
-        if (str == null || str.equals("")) {
+        if (str == null || str.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = downloadBitmap(context, str);
+        // A maxEdge of 0 or less keeps the full downloaded size.
+        Bitmap bitmap = downloadBitmap(context, str, maxEdge);
         return bitmap != null ? bitmap : null;
     }
 
@@ -280,15 +293,21 @@
     }
 
     public static void setRemoteImage(int i, String str, RemoteViews remoteViews, Context context) {
+        setRemoteImage(i, str, remoteViews, context, 0);
+    }
+
+    public static void setRemoteImage(int i, String str, RemoteViews remoteViews, Context context, int maxEdge) {
         long startTime = System.currentTimeMillis();
-        Bitmap bitmap = downloadBitmap(context, str);
+        // The longer edge is capped at maxEdge before the bitmap goes into the RemoteViews, which
+        // are handed to the system in a parcel; 0 or less keeps the full downloaded size.
+        Bitmap bitmap = downloadBitmap(context, str, maxEdge);
         // The static flag is reset before the result is checked, so it describes the latest call
         // and becomes true only when the download fails.
         AlertViewFactory.imageDownloadFailed = false;
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(i, bitmap);
-            // The elapsed time covers only the download, in milliseconds, and is logged together
-            // with the URL.
+            // The elapsed time covers the download and any downscaling, in milliseconds, and is
+            // logged together with the URL.
             long elapsed = System.currentTimeMillis() - startTime;
             com.clevertap.android.pushtemplates.a.b(decode(311, 325, 8750) + str + decode(325, 329, 3089) + elapsed + decode(329, 336, 6653));
         } else {
@@ -322,6 +341,28 @@
         return bitmap;
     }
 
+    // Shrinks a bitmap so that its longer edge is at most maxEdge, keeping the aspect ratio.
+    // A null bitmap, a maxEdge of 0 or less, or a bitmap already within the limit is returned as
+    // it is. Each scaled edge is rounded and kept at 1 pixel or more, because createScaledBitmap
+    // rejects a zero size.
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // filter true smooths the downscale. The source bitmap is not recycled, because the
+        // loader may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static void restrictIntentToOwnPackage(Context context, Intent intent) {
         // Flags 0 query every matching activity. The first one from this app's package pins the
         // intent to that package, and if none is found the intent is left unchanged.
